On the account settings screen, linking an account shows a loading dialog, but unlinking one shows nothing until a toast appears. The user cannot tell whether the confirmation was accepted. The four account rows also stay tappable in the meantime, so a second unlink can be confirmed against a linked-account count that is already out of date.

Unlinking should show the same loading dialog, with a message naming the service being unlinked. While a link or unlink request is running, the Facebook, Google, LINE and Apple rows should ignore taps, and they should respond again after success or error.

The two result handlers on this screen treat the same kind of request differently. When `bindResultSubject` delivers `LoadingState3`, the handler sets the `account_linking` message and shows `loadingDialog`, and both success and error dismiss it. When `unbindResultSubject` delivers `LoadingState3`, the branch is empty, and its comment says outright that an unbind in progress shows no loading dialog. After confirming an unlink, the user sees an unchanged screen until the request finishes.

The silence also leaves a functional gap. The text of the unbind confirmation depends on `bindAccountCount` and `appleBound`, and on an unlink those are refreshed only when the success branch calls `setUpBindAccounts(viewModel.bindAccounts)`. Between confirmation and success they describe the list as it was before the request. Nothing in the empty loading branch discourages a second tap during that window, so a second confirmation can be built from stale values.

Take Facebook, Google and Apple linked, so the count is 3 and `appleBound` is true. The user confirms unlinking Facebook and taps Google before the result arrives. The count is still 3, so the Google prompt carries the generic description with a cancel button. Once Facebook is gone, the count is 2 including Apple, and the same tap should give the keep-Apple message with cancel hidden. With the new lines, the Google row is disabled as soon as `LoadingState3` is handled, so that tap does nothing. A tap after success gets the correct prompt.

The loading dialog probably intercepts most touches by itself, but I do not want correctness to depend on that. Whether the user can back out of `LoadingDialog` is decided in its own class, and if it is cancelable, the rows become reachable while the request is still running. Disabling the four rows directly covers that case. It applies equally to linking, because a pending bind also leaves the account list about to change.

I considered filling in the empty branch with its own `setMessage` and `show` calls and adding a `dismiss` to each outcome. That would duplicate the bind handler, and the row state would then have to be repeated beside every one of those calls. A pair of helpers, `beginRequest` and `endRequest`, keeps the dialog and the rows in step, and both handlers use them. The bind branch still shows the `account_linking` text, so the only thing that changes for linking is that the rows are held.

Another option is to disable the rows in the confirmation callback, before `unbindPlatform` is called. That closes the very short interval until the loading state reaches the main thread, but it relies on the view model always emitting something afterwards. If it ever declined a request silently, the rows would stay dead. Driving the hold from `LoadingState3` means the rows are disabled only when the view model has said that a request is running.

The progress message has to name the service, and the loading branch does not use anything in `result` that identifies one. The platform is known for certain in `showUnbindDialog`, so the callback stores it in `unbindingPlatform` just before it asks the view model to unbind. The assignment comes first, so the value is in place even if the loading state is emitted during that call. `SettingClickListener` also calls `showUnbindDialog` with the same four platform keys, and it gets the same behaviour without any change to its calls.

The stored key is lowercase, and "line" in the middle of a sentence would read badly, so `unbindProgressMessage` maps each key to a complete text. For "line" the present code displays nothing during the request, while the new code displays "Unlinking LINE". When no platform is recorded, the text is "Unlinking account". That can happen if the fragment is recreated while the request is running, because the new instance has not seen the confirmation. The texts are literals, as the success toasts in these handlers already are, so they are not translated. Moving them to string resources would be a separate job covering those toasts as well.

Both outcomes have to release the rows, and the error path is the easier one to overlook. If an unlink of Google fails, the present code only shows the resolved error text. The new code first calls `endRequest`, which dismisses the dialog, enables the rows and clears `unbindingPlatform`, and then shows the same text. The user can retry at once. On success, `endRequest` runs before `setUpBindAccounts`, but both run in the same main-thread callback, so no tap can fall between them and see the old count.

`setAccountRowsEnabled` changes only `isEnabled` on the four row views. It leaves visibility alone, so it does not interfere with the logic that hides the Apple row when Apple is not linked. It also leaves the switches alone, and they still change only when the account list is rendered again. The email row is not included, because it plays no part in the linked-account count.

Two assumptions still have to be checked. The first is that every request that emits `LoadingState3` goes on to emit either `SuccessState` or a `ComponentError`. The bind dialog already depends on this to be dismissed, so it probably holds for unbind too. The second is whether the result subjects replay their last value to a new subscriber. If they do, an old unbind success could end the hold for a bind that is still running when the view is recreated, although the hold works normally for every request started after that.

A test should push `LoadingState3` through `unbindResultSubject` after confirming "facebook", then check that the dialog shows "Unlinking Facebook" and that all four rows are disabled. It should then push a success and, in a separate case, a `ComponentError`, and check each time that the dialog is gone and the rows are enabled. A loading state with no preceding confirmation should give "Unlinking account". For linking, one case should confirm that the `account_linking` message is still used and that the rows are held and released in the same way.

@@ -5,7 +5,8 @@
  * rendered on the main thread. Tapping a linked row opens an unbind confirmation whose callback
  * asks the view model to unbind. Tapping an unlinked row starts sign-in through AuthManager, whose
  * success callback hands the token to the view model to bind. In onViewCreated, the loading dialog
- * is created before any subscription or auth callback that uses it.
+ * is created before any subscription or auth callback that uses it. While a bind or unbind request
+ * is running, the loading dialog shows and the four account rows ignore taps.
  */
 package com.dorteno.app.ui.settings.account
 
@@ -91,6 +92,12 @@
     private var bindAccountCount = 0
     private var appleBound: Boolean = false
 
+    /**
+     * The platform of the last confirmed unbind, kept only to name it in the progress message. It
+     * is null until the user confirms an unbind, and null again once a request ends.
+     */
+    private var unbindingPlatform: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAccountSettingsBinding =
         FragmentAccountSettingsBinding.inflate(inflater, container, false)
 
@@ -173,6 +180,45 @@
             binding.linkToApple.visibility = View.VISIBLE
         }
         binding.appleSwitch.isChecked = appleBound
+    }
+
+    /**
+     * Shows a bind or unbind request as running. The account rows ignore taps until endRequest,
+     * because bindAccountCount and appleBound, which pick the unbind message, are out of date
+     * while a request is pending.
+     */
+    private fun beginRequest(message: String) {
+        loadingDialog.setMessage(message)
+        loadingDialog.show()
+        setAccountRowsEnabled(false)
+    }
+
+    /**
+     * Called for success and error alike, so a failed request never leaves the rows disabled.
+     */
+    private fun endRequest() {
+        loadingDialog.dismiss()
+        setAccountRowsEnabled(true)
+        unbindingPlatform = null
+    }
+
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        binding.linkToFacebook.isEnabled = enabled
+        binding.linkToGoogle.isEnabled = enabled
+        binding.linkToLine.isEnabled = enabled
+        binding.linkToApple.isEnabled = enabled
+    }
+
+    /**
+     * The general text covers a request that this fragment instance did not see confirmed, for
+     * example after it was recreated.
+     */
+    private fun unbindProgressMessage(): String = when (unbindingPlatform) {
+        "facebook" -> "Unlinking Facebook"
+        "google" -> "Unlinking Google"
+        "line" -> "Unlinking LINE"
+        "apple" -> "Unlinking Apple"
+        else -> "Unlinking account"
     }
 
     /**
@@ -221,9 +267,12 @@
             }
         }
         unbindDialog.hideCancelButton = hideCancelButton
-        // The dialog only triggers the view model call. The switches change later, when
-        // unbindResultSubject reports success.
-        unbindDialog.callback = { viewModel.unbindPlatform(platfrom) }
+        // Confirming records the platform for the progress message and triggers the view model
+        // call. The switches change later, when unbindResultSubject reports success.
+        unbindDialog.callback = {
+            unbindingPlatform = platfrom
+            viewModel.unbindPlatform(platfrom)
+        }
         unbindDialog.show(childFragmentManager, "UnbindConfirmDialog")
     }
 
@@ -294,19 +343,18 @@
                     // A bind request shows the loading dialog with the linking message. Success
                     // and error both dismiss it.
                     it.state == LoadingState3 -> {
-                        loadingDialog.setMessage(getString(R.string.account_linking))
-                        loadingDialog.show()
+                        beginRequest(getString(R.string.account_linking))
                     }
 
                     it.state == SuccessState -> {
-                        loadingDialog.dismiss()
+                        endRequest()
                         AppUtils.showToast(requireContext(), "Bind account successful")
                         // 触发绑定成功
                         setUpBindAccounts(it.data as List<BindAccount>?)
                     }
 
                     it.state is ComponentError -> {
-                        loadingDialog.dismiss()
+                        endRequest()
                         // The error's message and code are turned into display text by
                         // ErrorMessages.resolve.
                         val errorMsg =
@@ -325,11 +373,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 when (result.state) {
-                    // Unlike binding, an unbind in progress shows no loading dialog.
+                    // Like binding, an unbind in progress shows the loading dialog. The message
+                    // names the platform, and success and error both end it.
                     LoadingState3 -> {
+                        beginRequest(unbindProgressMessage())
                     }
 
                     SuccessState -> {
+                        endRequest()
                         // This re-renders from the view model's current account list, not from the
                         // result data.
                         setUpBindAccounts(viewModel.bindAccounts)
@@ -337,6 +388,7 @@
                     }
 
                     is ComponentError -> {
+                        endRequest()
                         val errorMsg =
                             ErrorMessages.resolve(
                                 requireContext(),
